On tablets and other wide windows the dashboard block of recipe categories still draws two columns, so each tile takes half the screen and a few categories fill it, while the "more" button stretches almost edge to edge.

The block should use the width it is given: more columns, up to four, as long as each has about 240dp and there are categories to fill it. The "more" button should take no more than 480dp, side padding included, and sit in the middle. Blocks of ordinary portrait phone width must look as they do now, and callers should not need to change anything.

The block hands RecipeCategoryGrid a fixed gridSize, GRID_SIZE, which is 2. The grid itself fills the width it gets. So the number of columns is the same whatever the window, and only the tiles grow. Each RecipeCategoryWidget also receives a fixed imageAspectRatio, so its image height probably grows in step with its width. That is the cause of the oversized tiles: width is turned entirely into tile size and never into more tiles per row.

The button has the same flaw in a simpler form. It uses fillMaxWidth and then a side padding, and the existing comment says that padding adds 8dp to the container's 8dp. On a phone that gives a sensible full-width button. On a wide window it gives a strip that runs nearly the whole way across, with a short label somewhere in it.

What I need is the width of the grid's own slot, not the width of the device. Reading the screen width from the configuration would be shorter, but it is wrong as soon as the block sits in a pane, a dialog or a column narrower than the screen. The caller passes a modifier, so the caller already has a say in how wide the block is. BoxWithConstraints, from the foundation layout package this code already uses, reports exactly the width offered to the grid after the container padding, so I put it around the grid alone.

I also consider making the column count a parameter of DashboardTagsItem. That moves the decision to every caller, and each would have to repeat the same arithmetic without knowing the container padding. Keeping the signature as it is and deciding inside the block is better, because the tile size is a matter of this block's own appearance, and its sizes already live in private constants next to it.

The rule is small enough for a plain function, tagsGridSize, which takes the available width and the number of categories. It divides the width by a minimum column width of 240dp, rounds down, takes the smaller of that and the category count, and then holds the result between 2 and 4. Being free of composition, it is easy to read and reason about apart from the layout. The gaps between tiles are the grid's business, so 240dp is a share of the total width and a tile may come out slightly narrower.

Take a block 360dp wide with six categories. The container padding leaves 344dp. Today the grid gets 2 columns. Under the new rule 344 divided by 240 rounds down to 1, the smaller of 1 and 6 is 1, and the lower bound lifts it to 2, so the grid gets the same value. The button is offered 344dp, which is below the 480dp limit, so it still fills that width and ends up 328dp wide inside its padding, as now.

Now take a block 1280dp wide with the same six categories, leaving 1264dp. Today that is 2 columns of roughly 632dp each, gaps aside, and a button of 1248dp. With the new rule 1264 divided by 240 rounds down to 5, the smaller of 5 and 6 is 5, and the upper bound brings it to 4, so a column is about 316dp. The button is limited to 480dp including its padding, which leaves 464dp for the button proper. In between, an 800dp block leaves 784dp and gets 3 columns.

The category count matters because a short list on a wide window would otherwise leave empty columns at the end of its only row. With three categories and room for four columns, the function returns 3. The lower bound wins over the count, though: one category, or none, still gives 2, which is what the grid receives today. I do not try to avoid an uneven last row for longer lists, since two columns already produce that with any odd count.

Two layout cases need care. If the block is measured without a width limit, for example inside something that scrolls sideways, the reported width is Dp.Infinity, and dividing it would lead straight to the maximum of four columns. I return the minimum there, so that case keeps the present count. The other is intrinsic measurement, which BoxWithConstraints does not support. If some parent asks this block for its intrinsic height, that would fail, so the places that host the block still have to be checked. A dashboard list probably does not do this.

Wrapping the grid also means the surrounding column now has the box as its child in place of the grid. RecipeCategoryGrid takes a modifier, so it probably has a single root and the spacing does not move, even for an empty list, but that deserves a look too. For the button, the order of modifiers is what makes the limit work: widthIn has to come before fillMaxWidth, so that filling stops at 480dp, and the padding stays last so it counts inside that limit. The centring comes from the column's alignment, which probably serves the title already.

The comments have to follow. The header calls the button full-width and describes the grid without saying how its columns are chosen, and the comment above the button promises 16dp from each edge, which is only true while the limit is not reached. I rename GRID_SIZE to GRID_SIZE_MIN, since it becomes a lower bound and it is private. A second preview at 1000dp makes the wide button visible in the editor; like the existing one it has no categories, so it cannot show the extra columns.

A test should pin down the column count at its boundaries. With plenty of categories, a grid width just under 720dp should give 2 and one just over it 3; around 960dp the step is from 3 to 4, and anything wider stays at 4. With three categories a very wide grid should give 3, with none it should give 2, and an unbounded width should give 2. Since the function is private, such a test would have to go through the composable or wait until the function is opened up to the module. A layout check that the button is never wider than 480dp and is centred would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows one dashboard block of recipe categories: a centered title, a grid of category tiles and a
- * full-width "more" button. Tapping a tile passes that category's id to
+ * "more" button. The grid gets more columns as the block gets wider, and the button fills the
+ * width only up to a limit. Tapping a tile passes that category's id to
  * navigateToRecipeCollection, and the button calls navigateToRecipeCompilations. All sizes come
  * from private constants at the end.
  */
@@ -8,15 +9,18 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.cyrolin.R
@@ -49,28 +53,34 @@
             style = titleTextStyle
         )
 
-        // The trailing lambda renders one category, received as it, for each entry of
-        // item.categories.
-        RecipeCategoryGrid(
-            items = item.categories,
-            modifier = Modifier.fillMaxWidth(),
-            gridSize = GRID_SIZE
-        ) {
-            RecipeCategoryWidget(
-                item = it,
-                modifier = Modifier.clickable(
-                    onClick = { navigateToRecipeCollection(it.id) }
-                ),
-                imageAspectRatio = RECIPE_CATEGORY_WIDGET_IMAGE_ASPECT_RATIO
-            )
+        // maxWidth is the width left for the grid inside the container padding, so the column
+        // count follows the block itself and not the whole screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The trailing lambda renders one category, received as it, for each entry of
+            // item.categories.
+            RecipeCategoryGrid(
+                items = item.categories,
+                modifier = Modifier.fillMaxWidth(),
+                gridSize = tagsGridSize(maxWidth, item.categories.size)
+            ) {
+                RecipeCategoryWidget(
+                    item = it,
+                    modifier = Modifier.clickable(
+                        onClick = { navigateToRecipeCollection(it.id) }
+                    ),
+                    imageAspectRatio = RECIPE_CATEGORY_WIDGET_IMAGE_ASPECT_RATIO
+                )
+            }
         }
 
         // The 8dp side padding adds to the container's 8dp, which puts the button 16dp in from
-        // each edge of the block.
+        // each edge of the block. In a wide block the button stops at its maximum width and the
+        // column centers it.
         BorkButtonWire(
             text = stringResource(R.string.recipes_tags_more),
             onClick = navigateToRecipeCompilations,
             modifier = Modifier
+                .widthIn(max = BUTTON_MORE_MAX_WIDTH)
                 .fillMaxWidth()
                 .padding(
                     start = BUTTON_MORE_PADDING_START,
@@ -78,6 +88,19 @@
                 )
         )
     }
+}
+
+/**
+ * Number of grid columns for the given width. Columns are added while each has at least
+ * GRID_COLUMN_MIN_WIDTH, gaps included, and there are categories to fill them. The result stays
+ * between GRID_SIZE_MIN and GRID_SIZE_MAX, and is GRID_SIZE_MIN when the width is unbounded.
+ */
+private fun tagsGridSize(availableWidth: Dp, categoriesCount: Int): Int {
+    if (availableWidth == Dp.Infinity) {
+        return GRID_SIZE_MIN
+    }
+    val columnsThatFit = (availableWidth / GRID_COLUMN_MIN_WIDTH).toInt()
+    return minOf(columnsThatFit, categoriesCount).coerceIn(GRID_SIZE_MIN, GRID_SIZE_MAX)
 }
 
 /**
@@ -98,9 +121,31 @@
 }
 
 /**
- * Passed to RecipeCategoryGrid as gridSize.
+ * A wide block, where the button is narrower than the block. It has no tiles either.
  */
-private const val GRID_SIZE = 2
+@Preview(widthDp = 1000)
+@Composable
+fun DashboardTagsItemWidePreview() {
+    DashboardTagsItem(
+        item = DashboardItem.Tags(
+            title = "Меню от шеф-повара",
+            categories = emptyList()
+        ),
+        navigateToRecipeCollection = {},
+        navigateToRecipeCompilations = {},
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Bounds of the column count passed to RecipeCategoryGrid as gridSize.
+ */
+private const val GRID_SIZE_MIN = 2
+private const val GRID_SIZE_MAX = 4
+/**
+ * Width each column needs before the grid goes above GRID_SIZE_MIN columns.
+ */
+private val GRID_COLUMN_MIN_WIDTH = 240.dp
 /**
  * Passed to every RecipeCategoryWidget as imageAspectRatio.
  */
@@ -117,3 +162,7 @@
 
 private val BUTTON_MORE_PADDING_START = 8.dp
 private val BUTTON_MORE_PADDING_END = 8.dp
+/**
+ * Largest width of the button, its side padding included.
+ */
+private val BUTTON_MORE_MAX_WIDTH = 480.dp
